The filter list can only show which entries are selected. It has no way to change them, so every screen that uses it has to build its own tap handling and keep the shared select flags and the list's look in step by hand. The list itself should let a user tap a row to switch that filter on or off and see the row update at once. The screen should be told which entry changed and its new state, and be able to reset every filter at once. Screens that register nothing must behave as they do today.

Today the adapter is read-only. Each bind reads `dataHelper.filter_array.get(position).select`. If it is set, the row shows `img` visible on `blue_button`. Otherwise `img` is gone and the row uses `gray_stroke_box`. The title comes from the same entry. The header comment says plainly that no click handling lives here, so the flags must be flipped somewhere else and the adapter notified afterwards. That puts two jobs on every user of the list: finding which row was tapped, and remembering to call a notify method. If a screen forgets the notify, the flag and the drawn state drift apart.

The natural home for this is the adapter. It already owns the row views and the mapping from position to entry, so it can turn a tap into a flag change and a redraw of just that row with `notifyItemChanged`. The screen still needs to hear about it, for example to refresh results. So I want a small callback interface nested in the adapter, carrying the position and the new state. Registration goes through a setter, not a new constructor parameter. The activity creates the adapter with `new Filter_Adapter(this)`, and that call has to keep compiling and keep meaning the same thing.

Keeping today's behaviour for screens that register nothing matters. The Filter activity probably handles taps some other way already, perhaps with a touch listener on the RecyclerView; that still has to be checked. If the adapter toggled on every tap regardless, a screen that also toggles would flip the flag twice and see nothing change. So the toggle only runs when a listener is set. With no listener, a tap returns early and leaves the flag and the view alone. A screen opts in by registering, and at that point it should drop its own handling.

The click listener goes on `row` inside the viewholder constructor, because that runs once per holder, not on every bind. It takes the position from `getAdapterPosition()` at tap time rather than capturing the bind position, since positions shift when items are inserted or removed. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, so the toggle rejects that value. The list is a shared static that other code can change without notifying, so I also check the position against the current `filter_array.size()` before indexing. Without that check, a stale tap could throw.

The toggle itself reads the current flag, negates it, writes it back into the entry, calls `notifyItemChanged(position)` and then informs the listener. Notifying before the callback means that if the screen asks the adapter to redraw again, the row is already correct. Redrawing only the touched row keeps the bind logic as it is. Both branches there still set visibility and background, so a recycled holder cannot keep the wrong look.

Resetting all filters is the other thing screens would otherwise do by hand. A clear method walks the list and clears only entries whose flag is set. It notifies each changed row on its own instead of calling `notifyDataSetChanged`, so unchanged rows are not rebound. It reports each change through the listener when one is registered, so the screen sees the same per-entry events as for taps. Entries already unselected produce nothing.

Take a list of two entries, the first unselected. Under the present code, tapping row 0 does nothing: the flag stays false and the row stays gray with no icon. With a listener registered, the same tap sets the flag to true and row 0 rebinds with `img` visible on `blue_button`. The listener receives (0, true), and a second tap gives (0, false) and the gray look again. For a list whose flags are true, false, true, clearing resets entries 0 and 2, notifies positions 0 and 2, and reports (0, false) and then (2, false). Entry 1 is not touched.

One visible side effect is that `setOnClickListener` makes the row clickable even when no listener is registered. Without a pressed-state background, that changes nothing on screen, and the early return means no data changes. The header comment has to change, because "no click handling is set here" stops being true. It should describe the opt-in toggle and note that flags changed elsewhere still need a notify. The unused time fields stay where they are.

A test should pin down several things. A tap with no listener leaves flags untouched. A tap with a listener flips exactly that entry and reports the right position and state. A position of `NO_POSITION`, or one past the end of a list that shrank, is ignored. Clearing reports only the entries that were selected, in list order.

@@ -2,8 +2,9 @@
  * Lists the entries of the shared dataHelper.filter_array as rows, reading the list directly on
  * every bind, so its size and contents at that moment decide what is shown. A selected entry is
  * drawn with its icon visible on the blue_button background, and every other entry with the icon
- * gone on a gray_stroke_box background. No click handling is set here, so the select flags are
- * changed elsewhere and the adapter must then be notified.
+ * gone on a gray_stroke_box background. Once a toggle listener is registered, tapping a row flips
+ * its select flag, redraws that row and reports the new state; without a listener taps change
+ * nothing. Select flags changed elsewhere still require the adapter to be notified.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -29,9 +30,14 @@
     int hour;
     int minute;
     int minnow;
+    OnFilterToggleListener toggleListener;
 
     public Filter_Adapter(Context context) {
         this.context= context;
+    }
+
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -63,6 +69,29 @@
         return dataHelper.filter_array.size();
     }
 
+    public void clearSelection() {
+        for (int i = 0; i < dataHelper.filter_array.size(); i++) {
+            if (dataHelper.filter_array.get(i).select) {
+                dataHelper.filter_array.get(i).select = false;
+                notifyItemChanged(i);
+                if (toggleListener != null) {
+                    toggleListener.onFilterToggled(i, false);
+                }
+            }
+        }
+    }
+
+    private void toggleAt(int position) {
+        if (toggleListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataHelper.filter_array.size()) {
+            return;
+        }
+        boolean selected = !dataHelper.filter_array.get(position).select;
+        dataHelper.filter_array.get(position).select = selected;
+        notifyItemChanged(position);
+        toggleListener.onFilterToggled(position, selected);
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         ImageView img;
         LinearLayout row;
@@ -73,6 +102,16 @@
             row = itemView.findViewById(R.id.rly);
             img = itemView.findViewById(R.id.img_logo);
             txt_title = itemView.findViewById(R.id.txt_title);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnFilterToggleListener {
+        void onFilterToggled(int position, boolean selected);
+    }
 }
